The cat-house dialog asks its WebView to load the game address and, in the same breath, calls the page's OnShowGame(1), SetAnchorId and SetEnter functions. The page has not loaded at that point, so the calls have nothing to act on and the game can stay hidden or lack its anchor and entry mode. The same happens when the page asks for a new address. Those three calls should reach the requested page once it has loaded, in the same order. If the game is hidden or the dialog goes away first, they must not arrive afterwards.

The setup at the end of onViewCreated is four loadUrl calls in a row: first the game address, then javascript: URLs for OnShowGame(1), SetAnchorId and SetEnter. The comment above the last three says they are queued behind the page load. That is not how WebView treats them. Loading an address is asynchronous, and a javascript: URL runs in whatever document the WebView currently holds. Nothing here waits for the load to finish.

On first display the current document is the empty one that a new WebView starts with. It defines none of the three functions, so each call fails inside the page without any sign in Kotlin. The openUrl callback has the same fault in a slightly different form. When it receives a non-null url, the old page is still present, so the old page is told to show itself and receives the anchor and entry mode, while the new page probably receives nothing.

Take anchorIdx 42 and enter 1 as an example. Today OnShowGame(1), SetAnchorId(42) and SetEnter(1) are all issued straight after the address, and all three run against the empty document. What I want is that the empty document is passed over, and that the same three calls, with the same values and in the same order, run when the game page has finished loading and OnShowGame exists in it.

The usual place for this would be onPageFinished in a WebViewClient. The fragment already installs CustomWebViewClient, and replacing it with a plain client would lose whatever that class does. Extending it here only works if the class is open and its own onPageFinished behaves as I would hope, and I would have to check both. Asking the page itself whether it is ready avoids that dependency and also tests what matters, namely that the function can be called. A fixed delay before the calls would be simpler, but it would be too short on a slow connection and needlessly long on a fast one.

So I evaluate a small expression in the page every 100 milliseconds. It is true when document.readyState is 'complete', typeof OnShowGame is 'function', and the document is not marked as being left. I use 'complete' because OnShowGame might be defined by an earlier script than SetAnchorId and SetEnter, and at that stage the page's ordinary scripts have all run. evaluateJavascript returns its result as JSON, so the success value in the callback is the string "true".

The mark is needed for openUrl. Right after loadUrl the old page still satisfies the first two conditions, so a check without the mark would accept the wrong document. Before loading, I therefore set a property on the current document. The new document is a different object and does not carry that property, so only the new page can pass. If the load never replaces the document, a later openUrl(null) sets the property back to false, and the page can be set up again.

Not every url replaces the document. If the page at some address asks for the same address with a different part after the '#', the document stays, and marking it would make the wait endless. A javascript: URL has the same effect. keepsPage recognises these cases, and also null, and leaves the document unmarked. A url that is identical to the current one is treated as a real load, because WebView reloads in that case.

For openUrl(null), the present code repeats the three calls at once. With the new code they go through the same check. On a loaded page the first check succeeds, so the calls follow almost immediately. If the page asks before it has finished loading, they wait for it. This request also replaces the wait from onViewCreated, so the page does not get OnShowGame(1) twice.

Deferring the show call creates a new hazard: a hide could be overtaken by a show that is still waiting. If onBack runs before the check has succeeded, OnShowGame(0) would be sent, and OnShowGame(1) would arrive later and bring the game back. onBack and onDismiss therefore both end the wait before they send the hide call. I also end it in onDestroyView, because the view can be torn down without the user dismissing the dialog, for instance when the activity is recreated.

I track the wait with a number instead of holding a Runnable to remove. Each wait remembers its value of setupRound, and starting, finishing or cancelling one increases the field. Both the repeated check and the evaluateJavascript callback compare their number with it. That covers an answer already on its way when openUrl starts another load, which removeCallbacks alone would not stop. The next check is scheduled whether or not the callback arrives, since an answer may be lost while the document is being replaced.

I set no upper limit on the wait. A slow page should still be set up when it finally arrives, and a check every 100 milliseconds costs little. If the load fails, the checks continue until the dialog goes away. One difference is that a page without OnShowGame no longer receives SetAnchorId or SetEnter at all, which should not matter for a page that hosts this game.

All of this has to run on the main thread. That is no new demand, because the bridge callbacks already call loadUrl on the WebView, so JsInjection probably switches threads before invoking them, but that should be confirmed. evaluateJavascript needs API level 19, so the minimum SDK version is worth a look too. The header comment and the comments beside the calls describe the old timing and have to be corrected.

A test should use a local page that loads slowly and records its calls. With anchorIdx 42 and enter 1 it should record OnShowGame(1), SetAnchorId(42) and SetEnter(1) once each and in that order. A second case should open another page through openUrl and verify that the old page receives no further setup calls and the new one receives all three. Further cases should call openUrl with only the part after '#' changed, call onBack before loading completes and verify that no OnShowGame(1) follows OnShowGame(0), and dismiss the dialog during the load.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom web dialog that hosts the cat-house mini game. Its address is AppConfigManager's
  * catAddress, with the entry mode, user type, user and anchor indexes and socket token appended.
- * Right after asking for a page load, the fragment calls the page's OnShowGame(1), SetAnchorId and
+ * Once a requested page has finished loading, the fragment calls its OnShowGame(1), SetAnchorId and
  * SetEnter functions, and dismissing the dialog calls OnShowGame(0). The page reaches the fragment
  * through a bridge registered under the JavaScript name "window".
  */
@@ -36,6 +36,16 @@
     private var userIdx: Int = 0
     private var anchorIdx: Int = 0
     private var loaded:Boolean = true
+    // Number of the current wait for a page; a wait holding any other number is over.
+    private var setupRound: Int = 0
+
+    companion object {
+        private const val PAGE_CHECK_INTERVAL_MS = 100L
+
+        // True in a page that has loaded, offers the game and is not about to be replaced.
+        private const val PAGE_READY_CHECK = "document.readyState === 'complete' && " +
+            "typeof OnShowGame === 'function' && !document.catHouseLeaving"
+    }
 
 
     /**
@@ -77,7 +87,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Tells the page to hide the game once the dialog is dismissed.
+        // Tells the page to hide the game once the dialog is dismissed. A show that still waits for
+        // the page must not follow.
+        cancelSetup()
         webView.loadUrl("javascript:OnShowGame(0)")
     }
 
@@ -95,6 +107,12 @@
         window.attributes = attributes
     }
 
+    override fun onDestroyView() {
+        // The view can go away without a dismissal, so the wait for the page ends here as well.
+        cancelSetup()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,16 +129,19 @@
         val jsInjection = JsInjection(activity)
         jsInjection.setCallback(object : JsInjection.JsInjectionListener {
             // The page can ask for a new address. A null url keeps the current page and only
-            // repeats the three setup calls, in the same order as onViewCreated.
+            // repeats the three setup calls.
             override fun openUrl(url: String?) {
+                // The old page still answers until the new one takes over, so it is marked first
+                // and the setup calls pass it by.
+                webView.evaluateJavascript("document.catHouseLeaving = ${!keepsPage(url)}", null)
                 if (url != null) webView.loadUrl(url)
-                webView.loadUrl("javascript:OnShowGame(1)")
-                webView.loadUrl("javascript:SetAnchorId($anchorIdx)")
-                webView.loadUrl("javascript:SetEnter($enter)")
+                startSetup()
             }
 
-            // Back only hides the game inside the page; the dialog stays shown.
+            // Back only hides the game inside the page; the dialog stays shown. A show that still
+            // waits for the page is dropped, or it would undo the hiding.
             override fun onBack() {
+                cancelSetup()
                 webView.loadUrl("javascript:OnShowGame(0)")
             }
         })
@@ -129,12 +150,54 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webViewClient = CustomWebViewClient(context)
         webView.loadUrl(url)
-        // These javascript: calls are queued right after the page load, so the game is shown and
-        // learns its anchor and entry mode; keep this order in step with openUrl.
+        startSetup()
+    }
+
+    /**
+     * Waits for the requested page and then makes the setup calls. Replaces any earlier wait.
+     */
+    private fun startSetup() {
+        setupRound++
+        checkPage(setupRound)
+    }
+
+    private fun cancelSetup() {
+        setupRound++
+    }
+
+    /**
+     * A javascript: call runs in whatever document is current, so the page is asked repeatedly
+     * until it is ready. The next check does not depend on an answer, as one may get lost while
+     * the document is being replaced.
+     */
+    private fun checkPage(round: Int) {
+        if (round != setupRound) return
+        webView.evaluateJavascript(PAGE_READY_CHECK) { ready ->
+            if (round == setupRound && ready == "true") {
+                cancelSetup()
+                sendSetup()
+            }
+        }
+        webView.postDelayed({ checkPage(round) }, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    // Shows the game and tells it its anchor and entry mode.
+    private fun sendSetup() {
         webView.loadUrl("javascript:OnShowGame(1)")
         webView.loadUrl("javascript:SetAnchorId($anchorIdx)")
         webView.loadUrl("javascript:SetEnter($enter)")
     }
 
+    /**
+     * Whether opening url leaves the current document in place: no url, a script, or an address
+     * that differs from the current one only after the '#'.
+     */
+    private fun keepsPage(url: String?): Boolean {
+        if (url == null || url.startsWith("javascript:")) return true
+        val current = webView.url ?: return false
+        return url != current && url.contains('#') &&
+            url.substringBefore('#') == current.substringBefore('#')
+    }
+
 
 }
